Tapping a banner whose link has an "intent" or "interwork" scheme should always reach the scheme handler. Today that only works when the scheme is written in lower case. A link that starts with "Intent:" or "INTERWORK:" is treated as an ordinary page and opened through addView, although URI schemes are case-insensitive.

Please make the routing ignore the letter case of the scheme. The handler should receive the scheme in lower case and the rest of the link exactly as written. Lower-case links, all other links and the banner listener should behave as they do now.

When a banner is tapped, onItemClick looks it up by position, tells buttonClickedListener about it, and then branches on Uri.parse(banner.link).scheme. The values "intent" and "interwork" lead to schemeEventFunc with a Scheme built from the link. Everything else falls into the else branch, which casts the activity to NewsV2Activity and calls addView with the banner's viewType, link and orientation.

The cause of the problem is the comparison. Uri returns the scheme exactly as it stands in the string and does not lower-case it. A when over string constants uses plain equality, so "Intent" does not equal "intent". RFC 3986 defines schemes as case-insensitive, so both spellings mean the same thing. The else branch has no way to notice the difference: it accepts any scheme and passes the link on to be opened as a view. That view probably cannot do anything useful with an intent link, so the user most likely gets an empty or failed page instead of the intended action.

Take the link "Interwork:Event/12". With the present code the scheme is "Interwork", neither constant matches, and addView receives "Interwork:Event/12". With the new code the scheme matches "interwork" when letter case is ignored, and schemeEventFunc receives a Scheme built from "interwork:Event/12". The capital E after the colon survives, which matters because the part after the scheme may well be case-sensitive.

Matching alone would not be enough. If I only relaxed the comparison and still built the Scheme from banner.link, the handler would get "Interwork:Event/12" and might fail on the same kind of exact comparison further along. I have not checked how the handler reads its Scheme, but it has only ever been given lower-case "intent" and "interwork" links from this screen. Giving it the lower-case spelling therefore keeps to what it already receives, and it needs no change of its own.

Uri.normalizeScheme looks like the obvious tool, and I considered it. When it has to change the scheme, however, it rebuilds the Uri from its parts, and details such as an empty query can disappear on the way. I prefer to find the matching constant with equals and ignoreCase, and then join that constant to the link text from the scheme's length onwards. The matched scheme and the constant have the same number of characters, so the substring starts exactly at the colon. This also avoids lower-casing with the device's locale, where a Turkish setting turns a capital I into a dotless letter and "INTENT" would no longer match.

For a link that is already in lower case, the result is the same text as today: "intent:#Intent;end" matches "intent", and the constant plus the remainder gives "intent:#Intent;end" again. An "https" link matches neither constant and goes to addView with banner.link untouched, even if its scheme is written in capitals. A link with no scheme gives a null scheme. Comparing a constant with null through equals is simply false, so that link also still goes to addView.

The decision now needs the parsed Uri, the matched scheme and a rebuilt link, which is too much to leave inside an anonymous listener nested in onCreateView. I want to move it into a private function on the fragment that takes the activity and the banner, and to keep the two scheme names in a private companion object. The activity parameter can be a plain Activity, because the cast to NewsV2Activity should stay in the addView branch only. Casting earlier would put a new requirement on the host for links that go to the handler. The comment about that cast belongs next to it, so it moves along, and the header comment should say that letter case does not matter.

The order of events must not change: buttonClickedListener is told first, with the same banner object, and only then is the link opened. I do not want to write the lower-case link back into the banner, since the banner belongs to the list the fragment was given and others may read it. NewsV2Activity creates this fragment with a menu and a possibly missing banner list, and neither constructor is affected.

A test should tap banners with the schemes "intent", "Intent" and "INTERWORK" and check that schemeEventFunc is invoked once each time, with a lower-case scheme and an unchanged remainder, and that addView is not called. A second group should cover an "https" link, an "HTTPS" link and a link without a scheme, and check that addView receives the original text. Running the mixed-case cases under a Turkish default locale would also protect the comparison from a later switch to locale-dependent lower-casing.

@@ -3,10 +3,12 @@
  * scheme. The list comes from the two-argument constructor and is given to the adapter unchanged,
  * so an adapter position indexes the same list. On a tap, the shared banner listener on
  * NewsV2Activity's companion is told first. Then the link goes either to the companion's scheme
- * handler or to the host activity's addView. Back press closes the whole host activity.
+ * handler or to the host activity's addView; the letter case of the scheme does not matter for
+ * that choice. Back press closes the whole host activity.
  */
 package com.galvivo.promotion.ui.news
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,27 +56,13 @@
                 NewsV2BannerRecyclerViewAdapter(activity, bannerList)
             adapter.setOnItemClickListener(object :
                 NewsV2BannerRecyclerViewAdapter.OnItemClickListener {
-                // Passing a link to addView requires the host activity to be a NewsV2Activity,
-                // since the other branch casts to it.
                 override fun onItemClick(v: View?, position: Int) {
                     bannerList?.let {
                         // The adapter was built from this same list, so position maps straight to
                         // it.
                         val banner = it[position]
                         NewsV2Activity.Companion.buttonClickedListener?.onBanner(banner)
-                        // "intent" and "interwork" links are handed to the scheme handler; anything else opens a view
-                        when (Uri.parse(banner.link).scheme) {
-                            "intent", "interwork" -> NewsV2Activity.Companion.schemeEventFunc.invoke(
-                                Scheme(
-                                    banner.link
-                                )
-                            )
-                            else -> (activity as NewsV2Activity).addView(
-                                banner.viewType,
-                                banner.link,
-                                orientation = banner.orientation
-                            )
-                        }
+                        openBannerLink(activity, banner)
                     }
                 }
 
@@ -85,4 +73,34 @@
         } ?: return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Hands links with one of the HANDLER_SCHEMES to the scheme handler; anything else opens a
+     * view. Schemes are case-insensitive, but Uri returns them as written, so the comparison
+     * ignores letter case.
+     */
+    private fun openBannerLink(activity: Activity, banner: BannerList.Banner) {
+        val uri = Uri.parse(banner.link)
+        val handlerScheme = HANDLER_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+        if (handlerScheme != null) {
+            // The handler gets the lower-case scheme; the rest of the link stays as written.
+            NewsV2Activity.Companion.schemeEventFunc.invoke(
+                Scheme(
+                    handlerScheme + uri.toString().substring(handlerScheme.length)
+                )
+            )
+        } else {
+            // Passing a link to addView requires the host activity to be a NewsV2Activity.
+            (activity as NewsV2Activity).addView(
+                banner.viewType,
+                banner.link,
+                orientation = banner.orientation
+            )
+        }
+    }
+
+    private companion object {
+        // Lower-case schemes whose links go to the scheme handler.
+        val HANDLER_SCHEMES = listOf("intent", "interwork")
+    }
+
 }
